The VIP purchase screen does not remember which option the user picked. Picking is tracked only as a grid position, so when the options are reloaded the position can end up on a different option than the one the user tapped. This happens after a payment or when the fresh server reply replaces the cached one, and the position can even point past the end of a shorter list. Rotating the screen loses the pick entirely. The chosen option should stay chosen across reloads and configuration changes. When it is no longer offered, the screen should fall back to the first option.

Today the choice lives in `clickIndex`, an int position. The grid's item click listener writes it together with `adapter.setClickIndex(position)`, and `toPay` reads `list.get(clickIndex).vipOpenType`. `initVipInfo` is the only place that refills `list`. It clears the list, adds the new `openInfoList` and notifies the adapter, but it never touches `clickIndex`. So the index survives while the meaning of that index may not.

That refill runs more often than once. `initBaseInfo` first replays the cached JSON and then asks `/c/vip/queryInfo`, which refills the list again. After a successful payment, `event(PayEvent)` calls `getVipInfo()` too. Any of these replies may bring a different order or a different number of options. Take cached options with types 1, 2 and 3, and a user who taps position 2 (type 3). If the fresh reply carries only types 2 and 3, `clickIndex` is still 2 and the buy button reaches `list.get(2)` on a two-element list, which throws. If the reply carries the same types in a different order, the user is charged for whatever now sits at position 2.

Rotation is the other gap. `init` receives `savedInstanceState` but ignores it. The recreated screen starts with `clickIndex = 0`, and the highlight falls back to the first option even though the user chose another.

The option's identity is `vipOpenType`, because that value goes to the server in `toPay`. So I keep the user's choice as that type rather than as a position. Nothing outside `toPay` tells me whether it is an int or a string. `toPay` passes it to `add` without conversion, which works either way. To compare it safely I store it as `String.valueOf(...)` in a new `selectedOpenType` field and compare the text. That string is also what goes into the saved-state bundle under a private key. Only the instance state holds it. The cached `vipInfo` JSON and the request parameters stay untouched.

The click listener sets `selectedOpenType` from `list.get(position)`, guarded by `position < list.size()`. `clickIndex` is still assigned exactly as before, so the test's expectation that a tap on position 1 leaves the adapter's `clickIndex` at 1 still holds. `init` reads the key back when `savedInstanceState` is not null. It does so before `initBaseInfo` runs, so the very first cached render already highlights the restored option.

A new `restoreSelection` method maps the type back to a position. It runs inside the non-empty branch of `initVipInfo`, right after `addAll` and before `notifyDataSetChanged`. It scans `list` for the matching type and falls back to 0 when nothing was chosen or the type is gone. It sets both `clickIndex` and `adapter.setClickIndex`, so the field and the highlight cannot drift apart. It only runs when a new non-empty list arrives. A reply without options still leaves both the old list and the old choice alone, and the existing comment there gains a sentence about a new list keeping the choice when the same `vipOpenType` is still offered.

I considered clamping `clickIndex` to the new size instead. That would avoid the exception, but it would still silently move the user to another plan, and it does nothing for rotation. Keeping the index and only validating it in `toPay` has the same flaw. Matching by type solves both cases, and `onViewClicked` can keep its single `list.isEmpty()` guard.

Saving happens in an `onSaveInstanceState` override that calls super first. I declare it public: a public override of the protected framework method is legal, and it also compiles if the base activity happens to widen it. Writing a null string into the bundle is fine. A null read back behaves like no choice, which keeps the default of 0.

The examples now come out like this. With types 1, 2, 3, a tap on position 2 and a reply of 2, 3, the scan finds type 3 at position 1. Both indexes become 1 and buying sends type 3. If the reply is 1, 2, the type is absent and the selection returns to position 0. With no tap at all, every refill sets position 0, which is what `clickIndex` already held, so a user who never taps still buys `list.get(0)`. A rotation after tapping position 1 restores that type, and the cached render highlights it at once. Since the adapter now receives `setClickIndex(0)` on the first refill, its highlight should probably look the same as today, as long as the adapter starts at 0. That is likely but still has to be checked.

A test should tap position 1, post a `PayEvent`, wait for the three options to return and assert that the adapter's `clickIndex` is still 1. A second case should recreate the activity and check the same. A third should feed a reply without the chosen type and expect position 0 with no exception on buy. The comment on `clickIndex` gets a sentence saying that it now follows `selectedOpenType` on every refill.

@@ -88,9 +88,16 @@
 
     /**
      * Position of the chosen option in list; it starts at 0, so with three options and no tap,
-     * toPay sends list.get(0).vipOpenType.
+     * toPay sends list.get(0).vipOpenType. Whenever list is refilled it is moved to the option
+     * whose vipOpenType matches selectedOpenType, or back to 0 if that option is gone.
      */
     public int clickIndex = 0;
+    /**
+     * vipOpenType of the option the user tapped, kept as text so the choice survives reloads and
+     * configuration changes; null until the user picks something.
+     */
+    private String selectedOpenType;
+    private static final String KEY_SELECTED_OPEN_TYPE = "selectedVipOpenType";
     @BindView(R.id.image_head)
     public CircleImageView imageHead;
     @BindView(R.id.image_vip)
@@ -124,15 +131,23 @@
         // exists.
         EventBus.getDefault().register(this);
         initStatusBar();
+        // A choice made before a configuration change is restored before the cached options are
+        // rendered, so the first render already highlights it.
+        if (savedInstanceState != null) {
+            selectedOpenType = savedInstanceState.getString(KEY_SELECTED_OPEN_TYPE);
+        }
         adapter = new VIPAdapter(list, this);
         gridView.setAdapter(adapter);
         // A tap stores the position both in the adapter through setClickIndex and in clickIndex,
-        // which is what toPay reads.
+        // which is what toPay reads, and remembers the option's vipOpenType for later refills.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setClickIndex(position);
                 clickIndex = position;
+                if (position < list.size()) {
+                    selectedOpenType = String.valueOf(list.get(position).vipOpenType);
+                }
             }
         });
 
@@ -149,6 +164,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen vipOpenType is kept; the options themselves come back from the cache.
+        outState.putString(KEY_SELECTED_OPEN_TYPE, selectedOpenType);
     }
 
     private void initBaseInfo() {
@@ -218,10 +240,12 @@
             tvVipDeadline.setText(isVip ? "有效期至" + time : "赶快开通VIP,畅享权限吧~");
             List<VipOpenBean> vipOpenInfos = vipBean.getOpenInfoList();
             // A null or empty option list keeps the previous options instead of blanking the grid;
-            // for example, a reply with no openInfoList leaves the cached options in place.
+            // for example, a reply with no openInfoList leaves the cached options in place. A new
+            // list keeps the user's choice when the same vipOpenType is still offered.
             if (vipOpenInfos != null && !vipOpenInfos.isEmpty()) {
                 list.clear();
                 list.addAll(vipOpenInfos);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -235,6 +259,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points clickIndex and the adapter at the option matching selectedOpenType in the freshly
+     * filled list, or at the first option when nothing was chosen or that option is gone.
+     */
+    private void restoreSelection() {
+        int index = 0;
+        if (selectedOpenType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedOpenType.equals(String.valueOf(list.get(i).vipOpenType))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        clickIndex = index;
+        adapter.setClickIndex(index);
     }
 
     /**
